In right-to-left layouts, the SearchView suggestion dropdown can end at the wrong place on the side where the text starts. Its size is always worked out from the search plate's left padding, although text starts at the right edge in RTL. When the plate's left and right padding differ, the dropdown comes out too wide or too narrow. The dropdown should line up with the plate's text-start side in both directions. Left-to-right layouts, and plates with equal padding, must keep their current result.

The listener places the suggestion dropdown with two values, `dropDownHorizontalOffset` and `dropDownWidth`. Both are built from the background padding in `dropDownPadding`, the optional `iconOffset` and `anchorPadding`. The offset already branches on `isLayoutRtl`, but `anchorPadding` does not: it is read from `s.mSearchPlate.paddingLeft` before the layout direction is even looked up. The width then subtracts that left padding in both directions.

In LTR this is correct. The offset moves the dropdown's left edge in by the plate's left padding, and the width gives back the same amount, so the right edge stays on the anchor. In RTL the offset is only `-dropDownPadding.left`, so the left edge of the content sits on the anchor's left edge. Whatever the width subtracts is therefore taken off the right edge, which is where RTL text starts. The amount that belongs there is the plate's right padding. `paddingLeft` is a physical value on Android and does not swap sides with the layout direction, so reading it in RTL gives the padding of the end side.

Take an anchor 300 wide, a plate with 16 of padding on the left and 4 on the right, a background with 8 on each side, and no icon. In RTL the present lines give an offset of -8 and a width of 300 + 8 + 8 + 0 - 16 = 300. Without the background padding, the content covers 0 to 284 of the anchor, although the text start edge of the plate is at 296. With the right padding, the offset is still -8 and the width becomes 312, so the content covers 0 to 296. In LTR the same plate gives an offset of 8 and a width of 300 both before and after.

The smallest correct fix is to choose `anchorPadding` by direction and leave both formulas as they are. This means `isLayoutRtl` has to be computed before `anchorPadding`. The offset uses `anchorPadding` only in its LTR branch, so changing the RTL value cannot disturb it, and the width expression picks up the right side by itself. I considered putting the plate padding into the RTL offset instead, but that would move the left edge, which is the end side and is already aligned. `paddingStart` would also express the idea, but the offset is chosen from `ViewUtils.isLayoutRtl(s)`, the direction of the SearchView itself. If the plate ever resolved to a different direction, the two values would disagree, so I prefer to take both from the same flag.

The icon case needs no separate handling. `iconOffset` widens the dropdown in both directions, and in RTL that extra width already extends past the right edge, which mirrors what the LTR offset does on the left. A plate with equal left and right padding gets the same numbers as today, which probably explains how the mismatch can go unnoticed. The `anchorView.width > 1` check stays as it is, so very narrow anchors are still skipped.

Two comments become inaccurate and have to follow the code. The file header says that the search plate's left padding is used, and the worked example says that RTL has the same width as LTR. I want the example to use unequal paddings, because equal ones hide exactly this mistake, and to say which edge each value moves.

A test should use a plate with different left and right padding and check both the offset and the width in each direction: 8 and 300 in LTR, -8 and 312 in RTL for the numbers above. A second RTL case with `mIconifiedByDefault` set should show the width growing by exactly `iconOffset` while the offset stays at -8. A case with equal paddings would pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Id 0 resizes and shifts the SearchView's suggestion dropdown to line up with its anchor whenever
- * layout changes. It combines the search plate's left padding, the dropdown background's padding
- * and, when iconified by default, the icon width plus text padding.
+ * layout changes. It combines the search plate's padding on the side where the text starts (left in
+ * LTR, right in RTL), the dropdown background's padding and, when iconified by default, the icon
+ * width plus text padding.
  */
 package androidx.appcompat.widget
 
@@ -34,18 +35,32 @@
                 // offset and width.
                 if (anchorView.width > 1) {
                     val resources: Resources = s.context.resources
-                    val anchorPadding = s.mSearchPlate.paddingLeft
                     val dropDownPadding = Rect()
                     val isLayoutRtl = ViewUtils.isLayoutRtl(s)
+                    // The dropdown lines up with the edge where the text starts, so the plate
+                    // padding has to come from that side. paddingLeft and paddingRight are physical
+                    // sides and do not swap in RTL.
+                    val anchorPadding = if (isLayoutRtl) {
+                        s.mSearchPlate.paddingRight
+                    } else {
+                        s.mSearchPlate.paddingLeft
+                    }
                     var iconOffset = 0
                     if (s.mIconifiedByDefault) {
                         iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(
                             R.dimen.abc_dropdownitem_text_padding_left)
                     }
                     s.mSearchSrcTextView.dropDownBackground.getPadding(dropDownPadding)
-                    // Example: anchor width 300, plate padding 16, background padding 8 on each
-                    // side, no icon. In LTR the offset is 16 - (8 + 0) = 8 and the width is 300 +
-                    // 8 + 8 + 0 - 16 = 300. In RTL the offset is -8 with the same width.
+                    // In LTR the plate padding and the icon move the left edge through the offset.
+                    // In RTL the left edge is the end side, so the offset only makes up for the
+                    // background, and the plate padding and the icon move the right edge through
+                    // the width.
+                    //
+                    // Example: anchor width 300, plate padding 16 left and 4 right, background
+                    // padding 8 on each side, no icon. In LTR the offset is 16 - (8 + 0) = 8 and
+                    // the width is 300 + 8 + 8 + 0 - 16 = 300, so the content covers 16 to 300 of
+                    // the anchor. In RTL the offset is -8 and the width is 300 + 8 + 8 + 0 - 4 =
+                    // 312, so the content covers 0 to 296.
                     s.mSearchSrcTextView.dropDownHorizontalOffset = if (isLayoutRtl) -dropDownPadding.left else anchorPadding - (dropDownPadding.left + iconOffset)
                     s.mSearchSrcTextView.dropDownWidth = anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding
                 }
